When a BaseDialog test fails, the output says almost nothing. The refused-OK check folds three conditions into one bare assertTrue. The cancel loop does not say whether the Cancel button, Escape or window closing failed. A refusal window that is not a plain option pane throws inside the timer and is never closed, which can hang the test. Failures should name the cause.

The refused-OK test closes the modal refusal message with a Swing Timer. On each tick it takes every other showing JDialog, casts the first component of its content pane to JOptionPane, records the message and disposes the window. The cast and the index are assumed. If the refusal window has no components, or its first one is not an option pane, the lambda throws on the event thread before `w.dispose()` runs. The window stays up, the timer fires and throws again on every tick, and `doClick` inside `invokeAndWait` never returns, so the test hangs. I want the timer to always dispose the window. When the window is not what the test expects, it should record a description in `shown`, so the existing `assertEquals(Arrays.asList("Empty"), shown)` fails and prints a readable list, such as "unexpected dialog <title> holding <component>".

The next check is `assertTrue(d.isVisible() && calls.isEmpty() && d.getReturnValue() == 1)`. If it fails, the reader gets a bare AssertionError and cannot tell whether the dialog closed, a listener fired or the return value moved. I split it into three asserts, each with a message. The calls check becomes an equality against an empty list, so a failure prints what was recorded. I keep the return-value check as an `assertTrue` on `== 1` with the actual value in the message. `getReturnValue` is compared with `==` today, and an `assertEquals` with an int literal could turn ambiguous if it returns a boxed value. The later `assertFalse(d.isVisible())` and `assertEquals(Arrays.asList("ok 0"), calls)` get messages too, and the first of them includes the calls list.

The cancel loop runs three ways of cancelling and uses the same bare `assertFalse(d.isVisible())` each time. A failure on iteration 1 today says "AssertionError" with no hint that Escape was the problem. I name the current way from `i` just before the assert and put it in the message with the calls so far. I also add a per-iteration check that `calls.size()` equals `i + 1`. Today a missing cancel on the second way only shows up at the end, as a list of two instead of three. With the new check it is reported at the way that caused it. This only adds a check: the final list comparison stays exactly as it is, with a message added.

Take Escape failing to close the dialog. Today the output is "java.lang.AssertionError" at a line number. With the new lines it reads "dialog still visible after Escape key, calls [cancel 1]". Or take a refused OK where a listener wrongly fires. Today the same bare error appears. Now the message is "listener calls after the refused OK expected:<[]> but was:<[ok 1]>", which also shows the return value at that moment.

The names I put in messages are plain strings. I leave the order of checks, the dispatched events and the expected values alone. The help test asserts concrete values with `assertEquals` apart from one bare `assertTrue(d.isVisible())`, and I leave it as it is. A content pane with no components gives `content` as null, so the description reads "holding null" and nothing throws.

@@ -67,7 +67,15 @@
 		Timer closer = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w != d && w.isShowing() && w instanceof JDialog) {
-					shown.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					Object content = ((JDialog) w).getContentPane().getComponentCount() > 0
+							? ((JDialog) w).getContentPane().getComponent(0) : null;
+					if (content instanceof JOptionPane) {
+						shown.add(((JOptionPane) content).getMessage());
+					} else {
+						// Recorded rather than cast, so an unexpected window still gets disposed and
+						// shows up in the assert below instead of as an exception on the event thread.
+						shown.add("unexpected dialog " + ((JDialog) w).getTitle() + " holding " + content);
+					}
 					w.dispose();
 				}
 			}
@@ -76,14 +84,16 @@
 		// doClick blocks inside the modal message until the timer disposes it.
 		SwingUtilities.invokeAndWait(() -> d.getOKButton().doClick());
 		closer.stop();
-		assertEquals(Arrays.asList("Empty"), shown);
+		assertEquals("messages shown on the refused OK", Arrays.asList("Empty"), shown);
 		// After a refusal there is no listener call and the return value stays 1.
-		assertTrue(d.isVisible() && calls.isEmpty() && d.getReturnValue() == 1);
+		assertTrue("dialog closed although checkValid threw", d.isVisible());
+		assertEquals("listener calls after the refused OK", Arrays.asList(), calls);
+		assertTrue("return value after the refused OK was " + d.getReturnValue(), d.getReturnValue() == 1);
 		field.setText("x");
 		SwingUtilities.invokeAndWait(() -> d.getOKButton().doClick());
-		assertFalse(d.isVisible());
+		assertFalse("dialog still visible after a valid OK, calls " + calls, d.isVisible());
 		// The return value is already 0 by the time doOk runs.
-		assertEquals(Arrays.asList("ok 0"), calls);
+		assertEquals("listener calls after the valid OK", Arrays.asList("ok 0"), calls);
 	}
 
 	@Test
@@ -104,9 +114,12 @@
 					d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 				}
 			});
-			assertFalse(d.isVisible());
+			String how = i == 0 ? "Cancel button" : i == 1 ? "Escape key" : "window closing";
+			assertFalse("dialog still visible after " + how + ", calls " + calls, d.isVisible());
+			assertEquals("listener calls after " + how + ", calls " + calls, i + 1, calls.size());
 		}
-		assertEquals(Arrays.asList("cancel 1", "cancel 1", "cancel 1"), calls);
+		assertEquals("listener calls after the three ways of cancelling",
+				Arrays.asList("cancel 1", "cancel 1", "cancel 1"), calls);
 	}
 
 	@Test
